When the order is created, the caller gets back a BFOrderInfo whose orderId is always null. The reply's data object is only checked for presence and is then thrown away. Callers therefore cannot learn which order the server created, cannot match the reply to the SDK order id they sent, and cannot read any other value the server returns. The order info should carry the server's order id, an easy way to ask whether one came back, the SDK order id of the request, and the data object itself. Code that only tests response.data for null must keep working.

Today the reply handling parses the body into a JSONObject and copies status and message with optInt and optString. It then calls optJSONObject("data") purely as a null test. When that returns an object, it stores a fresh BFOrderInfo in response.data. BFOrderInfo declares a public orderId, but nothing ever assigns it. Every caller that reaches for the order id after a successful reply gets null. The comment on the class promises only that data is non-null when the reply had a data object, and that much is all the code delivers.

The cause is simply that the data object is fetched twice in spirit and kept zero times. So I hold on to the result of optJSONObject("data") in a local and hand it to BFOrderInfo. The class then fills itself in. I read orderId from the member of the same name, which is probably the key the server uses, since the field was named to hold it. I guard with isNull so that a missing key or a JSON null leaves orderId as null. Android's optString would turn a JSON null into the text "null", and an empty or "null" id is worse for callers than a plain null.

I also keep the whole data object on the order info as raw. The server may well send more than the id, such as a pay URL or a confirmed amount, and I do not want to guess at those key names here. Callers can read them from raw without this class needing another change. I add the sdkOrderId that this task sent as SDKORDERID in commonParams. The caller that started the task then gets both ids side by side in the listener, without keeping its own bookkeeping. With the second constructor sdkOrderId stays null, so the echo is null there too. That is honest, because nothing was sent. A small hasOrderId method wraps TextUtils.isEmpty, so callers do not each repeat the null-or-empty test.

I considered parsing in request itself and assigning fields one by one after new BFOrderInfo(). Putting the reading in a constructor on BFOrderInfo keeps the knowledge of the data layout in one place, next to the fields it fills. BFOrderInfo is a public inner class, and its implicit no-arg constructor was public. So I keep an explicit public no-arg constructor, and any code that builds one by hand still compiles. The new constructor that takes the JSONObject stays package-private, because only request should call it.

The edge cases follow the existing branches. If the body fails to parse, the catch block still sets status 0 and the exception text, and data stays null. If data is missing or is not an object, optJSONObject returns null and data stays null as before. If data is an object without orderId, data is now a BFOrderInfo with orderId null and hasOrderId false. That matches what callers saw before, except that raw and sdkOrderId are now filled. Nothing about what is signed or sent changes. The params map, the bundle and commonParams stay exactly as they are.

Take the reply {"status":1,"message":"ok","data":{"orderId":"A1"}} with sdkOrderId "S9" from the first constructor. Under the present lines, response.status is 1, message is "ok", and data is a BFOrderInfo whose orderId is null. Under the new lines, orderId is "A1", sdkOrderId is "S9", hasOrderId is true, and raw holds {"orderId":"A1"}. Now take {"status":1,"data":{"orderId":null}} built with the second constructor. Today data exists with orderId null. After the change, data exists with orderId null, sdkOrderId null and hasOrderId false, where optString alone would have produced "null".

Comments need mending in three spots. The header says only status and message go back to the caller, which will no longer be the whole story. The BFOrderInfo doc has to describe the new fields. The sdkOrderId field gains a note that the value is echoed on the order info.

A test should feed the parsing a reply with an orderId and check that the id and the echoed sdkOrderId arrive. It should check that a JSON null or missing orderId gives null and hasOrderId false. It should check that a non-object data member or an unparsable body still leaves response.data null.

@@ -4,6 +4,8 @@
  * sorted map and signs them with MD5Util. It then copies the signed values, plus a nested bundle
  * of config and device values, into a Bundle that HttpUtils.httpGets sends. Each constructor fills
  * a different set of fields, and the status and message from the reply go back to the caller.
+ * When the reply carries a data object, the caller also gets a BFOrderInfo holding the server's
+ * order id, the SDK order id that was sent, and the data object itself.
  */
 package com.ixraren.vassdk.async;
 
@@ -27,11 +29,31 @@
 public class CreateBFPayOrderAsync extends BaseAsynTask {
     /**
      * request creates one only when the reply's data member is a JSON object, so callers can test
-     * response.data for null to see whether data came back.
+     * response.data for null to see whether data came back. orderId is read from the data
+     * member's "orderId" value and is null when that value is missing or JSON null; sdkOrderId
+     * echoes the value this task sent, and raw keeps the whole data member for values not copied
+     * here.
      */
     public class BFOrderInfo {
         public String orderId;
+        public String sdkOrderId;
+        public JSONObject raw;
 
+        public BFOrderInfo() {
+        }
+
+        BFOrderInfo(JSONObject data, String sdkOrderId) {
+            this.raw = data;
+            this.orderId = data.isNull("orderId") ? null : data.optString("orderId");
+            this.sdkOrderId = sdkOrderId;
+        }
+
+        /**
+         * True when the server returned a non-empty order id.
+         */
+        public boolean hasOrderId() {
+            return !TextUtils.isEmpty(orderId);
+        }
     }
 
     /**
@@ -48,6 +70,9 @@
     private String remark;
     private String channelId;
     private String extra;
+    /**
+     * Sent as SDKORDERID in commonParams and echoed on the BFOrderInfo of the reply.
+     */
     private String sdkOrderId;
 
     /**
@@ -157,8 +182,9 @@
             // optInt gives 0 when status is missing or not numeric.
             response.status = jsonObject.optInt("status");
             response.message = jsonObject.optString("message");
-            if (jsonObject.optJSONObject("data") != null)
-                response.data = new BFOrderInfo();
+            JSONObject dataObject = jsonObject.optJSONObject("data");
+            if (dataObject != null)
+                response.data = new BFOrderInfo(dataObject, sdkOrderId);
         } catch (JSONException e) {
             e.printStackTrace();
             // A reply that fails to parse reports status 0, the same as a missing status.
